The Discussion tab test claims that only posts about the opened session appear, but the only absence it checks is that of an untagged post. A tab mixing in posts about other sessions would pass. Cover that case, so attendees never read another session's discussion.

The discussion check collects the texts on screen, requires "Front row seats!" and refuses "Lovely weather". Its comment concludes from the missing untagged post that the tab shows only posts tagged to session 1001. That does not follow. An untagged post is absent as soon as the tab asks for posts with any session tag, whether or not the session id is honoured.

Suppose the screen for 1001 ignores the id and lists "Front row seats!" together with "Best view of the fireworks", a post tagged to 1003. The present assertions find the first text and no "Lovely weather", so they pass. With the new case the same listing fails, because the text about 1003 is refused by name. A correct tab, listing "Front row seats!" without the other post, passes both.

I prefer a separate test that creates its own third post over adding one to the shared fixture. The other tests probably have no use for it, and the fixture keeps its present content. The new post carries the same content type as the one about 1001, with only the object id different, so a failure points at the id. The old comment has to change too: it should claim no more than its assertion proves, and say that other sessions are covered separately.

An absence check is easily empty, so two things need pinning down first. The server must really hold the post under 1003; I ask the tagged feed for that id and require the text in the answer, which rules out a malformed post passing unnoticed. The tab must also have finished loading, so the test waits for "Front row seats!" and asserts it before refusing the other text. Both posts probably arrive in one response, which would make that wait sufficient; this still has to be checked against how the tab loads its list. No production code needs to change if the tab already filters by id.

@@ -101,7 +101,7 @@
         FeedTestEnv.await(() -> texts(root).contains("Front row seats!"));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("Front row seats!"));
-        // The untagged post being absent shows the tab shows only posts tagged to session 1001.
+        // The untagged post must not show; posts tagged to other sessions have a test of their own.
         assertFalse(shown.contains("Lovely weather"));
 
         activity.findViewById(R.id.createPostFabButton).performClick();
@@ -122,6 +122,26 @@
     }
 
     @Test
+    public void theDiscussionTabLeavesOutPostsAboutOtherSessions() throws Exception {
+        // Tagged just like the post about session 1001; only the session's id differs.
+        post("{product_identifier:'sample-festival',machine_readable_text:'Best view of the fireworks',author:{id:11,first_name:'Ana'},"
+                + "tags:{t:{content_type:'schedule.session',object_id:1003}}}");
+        // The server has it under 1003, so its absence below is the tab's doing.
+        assertTrue(new OkHttpClient().newCall(new Request.Builder().url(HttpUrl.get(env.server.url())
+                .resolve("/api/feed/tagged/sample-festival/?content_type=schedule.session&object_id=1003")).build())
+                .execute().body().string().contains("Best view of the fireworks"));
+
+        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
+                EventDetailsActivity.getIntent(env.app, 101, 1001)).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        ((ViewGroup) activity.findViewById(R.id.eventTabLayout)).getChildAt(1).performClick();
+        FeedTestEnv.await(() -> texts(root).contains("Front row seats!"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("Front row seats!"));
+        assertFalse(shown.toString(), shown.contains("Best view of the fireworks"));
+    }
+
+    @Test
     public void theFooterButtonAddsTheSessionToMyScheduleAndTakesItOff() throws Exception {
         EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class,
                 EventDetailsActivity.getIntent(env.app, 101, 1001)).setup().visible().get();
